The room-scoped calls (checkRoomStatus, checkAgreement, joinRoom, hasJoined, updateMyPictureInRoom, sendMessages) accept an empty chat id, room token, user token, image URL or message body and send the request anyway. The request then goes out without the identifier that names the room or user, so the result depends on how the gateway reads a blank value. It might be an unrelated server error, or an answer about the wrong resource. openAgreement already rejects an empty chat id up front with ERROR_PARAMS and an empty message. These calls should do the same for their required values, without any network round trip.

Each network method builds an OpenChatRequest subclass from its arguments and starts an OpenChatTask straight away. None of them looks at the arguments first. openAgreement is the one exception. It tests TextUtils.isEmpty(openChatId) together with config.isOK() and, on failure, calls onFailed(ApiResult.ERROR_PARAMS, "") and returns. The other methods have no matching check, so an empty openChatId or roomToken is carried into the request unchanged.

The risk comes from what these values are for. openChatId and roomToken identify an existing chat or room. userToken identifies the member who is joining, imageUrl is the whole point of updateMyPictureInRoom, and messages is the whole point of sendMessages. Take checkRoomStatus("", "user-1", cb). Today it starts a CheckRoomStatus task with an empty chat id. Whatever comes back is decided by the request builder and the gateway. That is probably a failure code that says nothing about bad input, or in the worst case a reply for a different path that onSuccess forwards as if it were the room's status. With the check in place, the same call ends at once in onFailed with ERROR_PARAMS and an empty message, and no task is started.

I want the failure to look exactly like openAgreement's parameter failure. A caller that already handles ERROR_PARAMS from openAgreement then handles these calls with no new code. The test for openAgreement expects "failed 3 " for an empty chat id, so ERROR_PARAMS comes through as code 3 with an empty message. The new rejections should produce the same string. Introducing a new error code, or putting the name of the empty argument into the message, would be a second convention callers would need to learn. I keep the argument name in the log line only.

I considered two other routes. The first is to also check config.isOK() in every network method, as openAgreement does. The constructor comment states plainly that only openAgreement calls isOK, and some of the program builds an instance with neither url nor domain and probably relies on what the network calls report for it today. Changing that is a separate decision, so I leave the config alone and check only the per-call values. The second route is validation inside the request classes. Those live elsewhere and are shared, while this class is the public entry point and already validates in openAgreement. Keeping the rule here means it sits next to the existing one.

The shared part goes in one private static helper placed after getKey. It logs the method and the name of the empty argument under TAG, then forwards onFailed(ApiResult.ERROR_PARAMS, "") when the callback is not null. Unlike openAgreement, it logs even when the callback is null. That matches the task wrappers, which also log before checking for a null callback. openAgreement stays as it is, including its habit of returning silently with a null callback, since callers may already be used to that behaviour.

The required values for each method follow from what names the target. checkRoomStatus and checkAgreement need openChatId. joinRoom needs roomToken and userToken. hasJoined needs roomToken. updateMyPictureInRoom needs roomToken and imageUrl. sendMessages needs roomToken and messages. For methods with two required values I check them one after another, so the log names the first empty one. The action argument is not checked. Callers pass the user id there, and I cannot be sure every request type needs it non-empty, so rejecting a blank action could break a call that works today.

I leave createRoom and getOpenChatRooms alone on purpose. They create or list rooms rather than address an existing one. getOpenChatRooms's comment describes values that are passed "exactly as given, with no range or value checks here", and tightening them belongs to a different decision.

TextUtils.isEmpty counts both null and "" as empty. So a null roomToken, which today reaches the request builder and may or may not blow up there, now gets the same clean ERROR_PARAMS result. A whitespace-only value is not empty by that test and still goes out. That matches openAgreement's check, and trimming would change what non-empty callers send today. TextUtils is already imported, and ApiResult is used unqualified in the same package, so no new imports are needed.

The callers in the program all pass non-empty ids and tokens to these methods. Examples are checkRoomStatus("oc9", "user-1", cb), which expects a failure starting with "failed 2", and joinRoom("user-1", room, "user-token-1", cb), which expects a memberCount of 1. None of them reaches the new branch, and their results stay the same. The early return comes before the task is built, so nothing else in the non-empty path moves.

Several method comments need attention. joinRoom's comment says any failure arrives with the code and message OpenChatTask reports, and that is no longer true for an empty token, so I reword it. The comments on checkRoomStatus, checkAgreement, hasJoined, updateMyPictureInRoom and sendMessages each get a sentence naming what they reject. Without it, a reader would take the comment to mean the values still go out unchecked.

A test should check that hasJoined("user-1", "", cb) produces "failed 3 " and that the gateway receives no request. It should check the same result for checkAgreement("", cb), for joinRoom with a valid room but an empty user token, and for sendMessages with an empty message string. It should also check that a null callback on any of these returns quietly without throwing.

@@ -41,10 +41,26 @@
     }
 
     /**
+     * Ends a call whose required value is empty, with the same result openAgreement gives for an
+     * empty openChatId: ERROR_PARAMS and an empty message. No task is started, so nothing is sent.
+     * As in the task wrappers, the line is logged even when the caller passed a null callback.
+     */
+    private static void rejectEmptyParams(String method, String name, OpenChatCallback callback) {
+        UniSdkUtils.i(TAG, method + ": [Failure]:parameters error, empty " + name);
+        if (callback != null) {
+            callback.onFailed(ApiResult.ERROR_PARAMS, "");
+        }
+    }
+
+    /**
      * Sends a CheckRoomStatus request built from the chat id and action. The result arrives later
-     * through the wrapper below.
+     * through the wrapper below. An empty openChatId fails at once with ERROR_PARAMS.
      */
     public void checkRoomStatus(String openChatId, String action, OpenChatCallback callback) {
+        if (TextUtils.isEmpty(openChatId)) {
+            rejectEmptyParams("checkRoomStatus", "openChatId", callback);
+            return;
+        }
         OpenChatTask task = new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.CheckRoomStatus(this.config, openChatId, action), new OpenChatCallback() {
             public void onSuccess(String response) {
                 UniSdkUtils.i(TAG, "checkRoomStatus: [Success]:" + response);
@@ -67,9 +83,13 @@
 
     /**
      * Follows the same task flow as checkRoomStatus, with a CheckAgreement request that carries
-     * only the chat id.
+     * only the chat id. An empty openChatId fails at once with ERROR_PARAMS.
      */
     public void checkAgreement(String openChatId, OpenChatCallback callback) {
+        if (TextUtils.isEmpty(openChatId)) {
+            rejectEmptyParams("checkAgreement", "openChatId", callback);
+            return;
+        }
         OpenChatTask task = new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.CheckAgreement(this.config, openChatId), new OpenChatCallback() {
             public void onSuccess(String response) {
                 UniSdkUtils.i(TAG, "checkAgreement: [Success]:" + response);
@@ -171,10 +191,19 @@
     }
 
     /**
-     * Sends a JoinRoom request with the action, the room token and the user token. Any failure
-     * reaches the callback with the code and message that OpenChatTask reports.
+     * Sends a JoinRoom request with the action, the room token and the user token. An empty
+     * roomToken or userToken fails at once with ERROR_PARAMS. Any other failure reaches the
+     * callback with the code and message that OpenChatTask reports.
      */
     public void joinRoom(String action, String roomToken, String userToken, OpenChatCallback callback) {
+        if (TextUtils.isEmpty(roomToken)) {
+            rejectEmptyParams("joinRoom", "roomToken", callback);
+            return;
+        }
+        if (TextUtils.isEmpty(userToken)) {
+            rejectEmptyParams("joinRoom", "userToken", callback);
+            return;
+        }
         OpenChatTask task = new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.JoinRoom(this.config, action, roomToken, userToken), new OpenChatCallback() {
             public void onSuccess(String response) {
                 UniSdkUtils.i(TAG, "joinRoom: [Success]:" + response);
@@ -195,9 +224,14 @@
 
     /**
      * Sends a CheckJoinedRoom request for the room given by roomToken. The answer is the raw
-     * response string passed to onSuccess and is not parsed here.
+     * response string passed to onSuccess and is not parsed here. An empty roomToken fails at once
+     * with ERROR_PARAMS.
      */
     public void hasJoined(String action, String roomToken, OpenChatCallback callback) {
+        if (TextUtils.isEmpty(roomToken)) {
+            rejectEmptyParams("hasJoined", "roomToken", callback);
+            return;
+        }
         OpenChatTask task = new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.CheckJoinedRoom(this.config, action, roomToken), new OpenChatCallback() {
             public void onSuccess(String response) {
                 UniSdkUtils.i(TAG, "hasJoined: [Success]:" + response);
@@ -218,9 +252,18 @@
 
     /**
      * Sends an UpdateUserImage request with the action, room token and image URL. The response
-     * string is forwarded without being read.
+     * string is forwarded without being read. An empty roomToken or imageUrl fails at once with
+     * ERROR_PARAMS.
      */
     public void updateMyPictureInRoom(String action, String roomToken, String imageUrl, OpenChatCallback callback) {
+        if (TextUtils.isEmpty(roomToken)) {
+            rejectEmptyParams("updateMyPictureInRoom", "roomToken", callback);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            rejectEmptyParams("updateMyPictureInRoom", "imageUrl", callback);
+            return;
+        }
         OpenChatTask task = new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.UpdateUserImage(this.config, action, roomToken, imageUrl), new OpenChatCallback() {
             public void onSuccess(String response) {
                 UniSdkUtils.i(TAG, "updateMyPictureInRoom: [Success]:" + response);
@@ -240,9 +283,18 @@
     }
 
     /**
-     * messages reaches SendMessages as one string, with no splitting or encoding done here.
+     * messages reaches SendMessages as one string, with no splitting or encoding done here. An
+     * empty roomToken or messages fails at once with ERROR_PARAMS.
      */
     public void sendMessages(String action, String roomToken, String messages, OpenChatCallback callback) {
+        if (TextUtils.isEmpty(roomToken)) {
+            rejectEmptyParams("sendMessages", "roomToken", callback);
+            return;
+        }
+        if (TextUtils.isEmpty(messages)) {
+            rejectEmptyParams("sendMessages", "messages", callback);
+            return;
+        }
         OpenChatTask task = new OpenChatTask(new OpenChatResponse(), new OpenChatRequest.SendMessages(this.config, action, roomToken, messages), new OpenChatCallback() {
             public void onSuccess(String response) {
                 UniSdkUtils.i(TAG, "sendMessages: [Success]:" + response);
